When several session updates pile up while the main thread is busy, each one is processed separately, even though the older ones are already out of date once they are reached. Code that only cares about the current session has no way to avoid that wasted work. Let whoever creates the session-update handler from a coroutine context choose, at construction, to have a backlog processed once, with the newest session data in it. An update that arrives without session data must not displace one that has it. Every update is still logged, and handlers created as today behave as before.

The session-update branch treats every session update alike. It reads `SessionUpdateExtra`, falls back to an empty string when the bundle or the extra is missing, logs the value and launches a coroutine. The handler made from a `CoroutineContext` is bound to the main looper, so whenever the main thread is busy the updates wait in its queue. They then run back to back, and each one gets its own coroutine.

Suppose updates A, B and C are all queued before the first is handled. Today that gives three launches, although A and B are already superseded when their turn comes. Because `handleMessage` doesn't wait for the coroutines, a multi-threaded dispatcher could probably also let the work for A finish after the work for C. Each extra probably holds a complete session model and not a delta, so for a consumer that only wants the current session, processing C alone is enough. That has to hold for whoever turns this on, which is one reason it must be a choice.

I am making it a constructor argument on a second coroutine-context constructor, `conflateSessionUpdates`, and letting the existing one-argument constructor delegate with `false`. A separate overload keeps the one-argument signature in place for both Kotlin and Java callers, which a default parameter alone would not do. The property has a private setter, so the choice cannot change halfway through a backlog. Handlers built through the other constructors keep the initial value `false`.

To detect a backlog I can ask the handler itself: `hasMessages(3)` says whether another session update is still queued for it, since 3 is the `what` of a session update. The message being handled has already left the queue, so it doesn't count itself. The alternative is to cancel the previous coroutine when a new update arrives, but that would interrupt work that has already started and would need a handle on each launch. Skipping the launch before it happens is simpler and leaves running work alone.

Simply dropping a message when another is waiting would be wrong in one case. If A carries session data and the next message has no extra, dropping A leaves only the empty string to process, and the real data is lost. So I keep the newest non-null extra in `heldSessionUpdate`, and the last message of the backlog processes that value. With the option on, A followed by a message without the extra gives one launch with A, where today it gives one launch with A and another with the empty string. If no message in the backlog has the extra, the empty string is still passed on once. The null check has to be made on the extra itself, before the fallback, so that a missing value is distinguished from one that was sent.

The held value must be cleared as soon as it is used, otherwise a later message without the extra would replay an old session. It needs no lock, because it is only read and written while handling messages, all on the looper's thread. The debug log stays ahead of the new check, so it still shows every update that arrives, including those that don't get their own launch.

There are two limits I accept. `hasMessages` also counts a delayed message that is not yet due, so a delayed update would hold back the current one until it is delivered. And if someone removes the queued update after the current one has been held, the held data waits until the next update arrives. Neither matters to a handler that just receives updates as they are sent, and neither touches the default behaviour.

Tests should hold the main looper, queue A, B and C, and expect three launches by default and a single launch with C when the option is on. They should also cover A followed by a message without the extra, and then a further message without the extra sent once the queue is empty, which must give the empty string and not A. Updates that arrive one at a time should each launch in both modes.

@@ -1,6 +1,6 @@
 /*
  * Routes Handler messages to one of several unrelated consumers chosen by kind, which is fixed at
- * construction. The no-argument constructor gives 0, the coroutine-context one 6, the
+ * construction. The no-argument constructor gives 0, the two coroutine-context ones 6, the
  * platform-client one 5, and the three-argument one whatever kind it is passed along with a
  * looper. handleMessage branches on kind and then on message.what, casting target and the
  * message's obj or data as that consumer needs. The branches cover dialog buttons, codec input
@@ -34,6 +34,19 @@
      */
     var target: Any? = null
 
+    /**
+     * When true, session updates queued behind one another are processed once, with the newest
+     * session data among them. Chosen at construction; only the session-update branch reads it.
+     */
+    var conflateSessionUpdates: Boolean = false
+        private set
+
+    /**
+     * Newest session data received while a further update was still queued, or null when none is
+     * held. Only touched while handling messages, so it stays on the looper's thread.
+     */
+    private var heldSessionUpdate: String? = null
+
     constructor() : super() {
         kind = 0
     }
@@ -46,9 +59,16 @@
     /**
      * Bound to the main looper, so session updates are handled on the main thread.
      */
-    constructor(context: CoroutineContext) : super(Looper.getMainLooper()) {
+    constructor(context: CoroutineContext) : this(context, false)
+
+    /**
+     * Also bound to the main looper. Pass true for [conflateSessionUpdates] when only the current
+     * session matters and a backlog of updates need not be processed one by one.
+     */
+    constructor(context: CoroutineContext, conflateSessionUpdates: Boolean) : super(Looper.getMainLooper()) {
         kind = 6
         target = context
+        this.conflateSessionUpdates = conflateSessionUpdates
     }
 
     /**
@@ -323,9 +343,22 @@
                 }
                 val data: BaseBundle? = inputMessage.data
                 // A missing bundle or a missing extra both become an empty string, which is still
-                // logged and passed on.
-                val sessionModelJson = data?.getString("SessionUpdateExtra") ?: ""
+                // logged, and passed on unless conflation has real session data to use instead.
+                val receivedJson = data?.getString("SessionUpdateExtra")
+                var sessionModelJson = receivedJson ?: ""
                 Log.d("SessionLifecycleClient", "Session update received: $sessionModelJson")
+                if (conflateSessionUpdates) {
+                    if (receivedJson != null) {
+                        heldSessionUpdate = receivedJson
+                    }
+                    // Another session update (what 3) is still queued, so the last one in the
+                    // backlog does the work for all of them.
+                    if (hasMessages(3)) {
+                        return
+                    }
+                    sessionModelJson = heldSessionUpdate ?: sessionModelJson
+                    heldSessionUpdate = null
+                }
                 // The update is processed in a coroutine launched on a scope built from the
                 // context given at construction, so handleMessage returns without waiting for it.
                 CoroutineBuilders.launch(
